Training analytics only know that a session ended. Nothing says when one began or how long it ran, and a cancelled session is reported as "Cancelled" with no hint of which kind of training was abandoned. We want screens to be able to report the start of an expert, guided, free or quick session. When that session then finishes or is cancelled, its length should reach Google Analytics as a timing, broken down by training mode and outcome. Skipped sessions should get no timing. The existing session-ended events must stay exactly as they are, also where no start was reported.

Today the training side of this class is one method, eventTrainingSessionEnded, which sends a single event hit with the Training category, the session_ended action, the caller's label and a null value. Nothing is remembered between calls, so the class has no notion of a session that is under way. The hit says that something ended, and the label says how, but there is no start to count against and no duration.

The labels also lose information unevenly. A finished session carries its mode in the text, as in FinishedExpert or FinishedGuided, while Cancelled and Skipped carry none. ExpertModeActivity reports Cancelled, and if another screen ever does the same the two become indistinguishable. Abandoned sessions are exactly where I would want to know the mode and how far the user got, so the missing start and the missing mode are best solved together.

I want a start entry point that takes a mode, sends a session_started event with that mode as label, and remembers the mode and the moment. The end method then has what it needs to work out a length by itself. The alternative is to let each caller measure and pass a duration, but ends come from at least two places, the activity and TPSessionDto, and the latter is a transfer object that probably has no business holding a clock. Keeping the start here leaves every existing end call as it is written.

The length should not go into the value of the session_ended event, tempting as that null is. Filling it would change what the existing reports show for the same event. Google Analytics has a separate hit type for durations, and HitBuilders, which this class already uses, offers TimingBuilder for it. I use the Training category, the mode as the timing variable and the outcome as its label, so averages come out per mode and can be split into finished and cancelled without gluing strings together.

Take an expert session that is cancelled 95 seconds after it starts. Under the present lines the only hit is Training, session_ended, Cancelled, with no value. Under the new ones there is first Training, session_started, Expert; then the same session_ended hit as before; then a timing hit with category Training, variable Expert, label Cancelled and value 95000 milliseconds. If no start is reported, eventTrainingSessionEnded("Cancelled") sends the one event and returns, which is what every caller gets until a screen begins reporting starts.

Not every end belongs to the session being timed. Skipped means, as I read it, that a session was passed over rather than trained, so it sends its event but neither produces a timing nor disturbs a running one. A finish for a different mode is a sign that the remembered start is stale: if Expert was started, its end never arrived, and FinishedFree comes in, timing it would charge a free session to expert training. So a finish must equal "Finished" followed by the running mode, and otherwise the start is dropped without a timing. That makes the mode texts depend on the finish labels, which the comment on the new interface has to say.

Cancelled cannot be checked that way because it names no mode, so it closes whatever is running. A second start while one is open simply replaces it, since the newest start is the best guess at what the user is doing. The state lives in static fields and vanishes with the process, in which case the end event still goes out and only the timing is absent. Both methods become synchronized, because a transfer object is probably sometimes built off the main thread and the mode and start time must be read and changed as a pair.

For the clock I take System.nanoTime rather than the wall clock, which can jump when the device time is set and would yield absurd or negative lengths. It may stand still while the device is in deep sleep, which I accept, as a running training session probably keeps the device awake. TimeUnit converts to milliseconds, the unit timing hits expect. One thing still has to be checked when screens adopt this: whether TPSessionDto reports a finish right when training stops or only later, since any delay would be counted in.

A test with a recording tracker should pin the hits in order. An end without a start gives only the event; Expert then Cancelled gives a timing under Expert with a non-negative value; Expert then Skipped then FinishedExpert gives exactly one timing, labelled FinishedExpert; Expert then FinishedFree gives none, and a following Cancelled gives none either because the start is gone. The class comment must also change, as it speaks of three entry points and of event hits only.

@@ -1,7 +1,8 @@
 /*
- * Turns app events into Google Analytics event hits sent on the application's tracker. Each of the
- * three typed entry points fixes a category and an action and passes on a caller-chosen label from
- * the nested interfaces. The private abstract holder classes keep category and action names
+ * Turns app events into Google Analytics hits sent on the application's tracker. Each of the typed
+ * entry points fixes a category and an action and passes on a caller-chosen label from the nested
+ * interfaces. A training session whose start was reported also gets a timing hit when it finishes
+ * or is cancelled. The private abstract holder classes keep category and action names
  * internal and cannot be instantiated. send builds the hit and leaves out a label or value that is
  * null.
  */
@@ -9,6 +10,8 @@
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.prinonor.flow.AndroidFlowApplication;
+
+import java.util.concurrent.TimeUnit;
 
 public class AnalyticsUtils {
 
@@ -19,6 +22,7 @@
     }
 
     private static abstract class EventName{
+        public static final String SESSION_STARTED = "session_started";
         public static final String SESSION_ENDED = "session_ended";
         public static final String NEW_MESSAGE = "new_message";
         public static final String LOW_MEMORY = "low_memory";
@@ -33,6 +37,16 @@
         public static final String SKIPPED = "Skipped";
     }
 
+    /**
+     * Each mode is the matching TrainingEvent finish label without its "Finished" prefix.
+     */
+    public static interface TrainingMode {
+        public static final String EXPERT = "Expert";
+        public static final String GUIDED = "Guided";
+        public static final String FREE = "Free";
+        public static final String QUICK = "Quick";
+    }
+
     public static interface ConversationEvent {
         public static final String SENT = "Sent";
         public static final String TIMEOUT = "Timeout";
@@ -44,11 +58,36 @@
         public static final String GUIDED = "Guided";
     }
 
+    // Mode of the session whose start was reported last, null when none is running.
+    private static String runningMode;
+    private static long sessionStartNanos;
+
     /**
-     * Label should be one of the TrainingEvent constants; no value is attached.
+     * Mode should be one of the TrainingMode constants. A session that is still running is
+     * replaced by the new one.
      */
-    public static void eventTrainingSessionEnded(String trainingEvent) {
+    public static synchronized void eventTrainingSessionStarted(String trainingMode) {
+        send(EventCategory.TRAINING, EventName.SESSION_STARTED, trainingMode, null);
+        runningMode = trainingMode;
+        sessionStartNanos = System.nanoTime();
+    }
+
+    /**
+     * Label should be one of the TrainingEvent constants; no value is attached. If the running
+     * session was cancelled or finished in its own mode, its length follows as a timing hit. A
+     * skipped session leaves the running one alone; a finish in another mode drops it untimed.
+     */
+    public static synchronized void eventTrainingSessionEnded(String trainingEvent) {
         send(EventCategory.TRAINING, EventName.SESSION_ENDED, trainingEvent, null);
+        if(runningMode == null || TrainingEvent.SKIPPED.equals(trainingEvent)){
+            return;
+        }
+        boolean finished = ("Finished" + runningMode).equals(trainingEvent);
+        if(finished || TrainingEvent.CANCELLED.equals(trainingEvent)){
+            long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sessionStartNanos);
+            sendTiming(EventCategory.TRAINING, runningMode, trainingEvent, millis);
+        }
+        runningMode = null;
     }
 
     /**
@@ -84,5 +123,18 @@
         AndroidFlowApplication.getTracker().send(eb.build());
     }
 
+    /**
+     * Sends a duration in milliseconds as a timing hit, separate from the event hits.
+     */
+    private static void sendTiming(String category, String variable, String label, long millis){
+        HitBuilders.TimingBuilder tb = new HitBuilders.TimingBuilder();
+        tb.setCategory(category);
+        tb.setVariable(variable);
+        tb.setLabel(label);
+        tb.setValue(millis);
+
+        AndroidFlowApplication.getTracker().send(tb.build());
+    }
+
 
 }
